Passing a StartRealTimeSessionOutput through a Parcel costs more than it needs to. This happens whenever a session start result crosses a binder or is handed between components. Every string and the expiry go through the generic value path, which tags and dispatches each value. The error list is rebuilt node by node into a linked list. The error class loader is looked up again for every single item. The output should parcel and unparcel more cheaply. Null, empty and populated values must still round-trip exactly as they do today, including a null versus an empty error list.

Right now writeToParcel sends every field through Parcel.writeValue: data, token, version and expireIn, and each Error inside the list. The private constructor mirrors this with readValue and a class loader argument. writeValue is the generic entry point. It tests the object against a chain of types, writes an int type tag and only then writes the payload. readValue reads that tag and switches on it before it can return the object. For a field that the class already declares as String or Long, all of that work tells the reader nothing new.

The error list costs the most on the reading side. When the count prefix is not negative, the constructor builds a LinkedList and appends one element per iteration. That allocates a node object for every entry on top of the Error itself, and the result has poor locality for whoever iterates it later. The loop also calls Error.class.getClassLoader() on every pass, although the loader cannot change between iterations. Both costs grow with the number of errors. This path runs every time the object is unparcelled, so these are the parts worth tightening.

For the three strings, I switch to writeString and readString. writeString already encodes null on its own as a length of -1, so a null token or version still comes back as null. No separate presence flag is needed, and the type tag and dispatch disappear. String is final, so the type tag the generic path added told the reader nothing new for these fields.

expireIn is a nullable Long. writeValue gives it a VAL_LONG tag and then the long, and readValue gives back a boxed Long. I replace this with an explicit presence int followed by writeLong when the value is present. The reader checks the flag and boxes with Long.valueOf only when it is set. I write the reader as a ternary whose false branch is null and whose true branch is Long.valueOf, so both branches are reference types. That avoids the trap where a primitive branch forces unboxing of null.

I leave the Error items on writeValue. I don't know from these lines how Error is declared, whether as Parcelable, Serializable or something else. writeValue is the call that handles all of those, so replacing it would be a guess. The per-element improvement on that side is therefore limited to the read loop: hoist the class loader into a local once, and read into a list that does not allocate a node per entry.

For the list I use an ArrayList sized up front. The count prefix tells the reader exactly how many elements follow, so the backing array is allocated once and never grows. One caution applies, because the count comes straight off the Parcel. A corrupt or hostile parcel could claim an enormous count, and a blind new ArrayList with that count would try to allocate a huge array before reading anything. Every written element takes at least one int on the wire, so I clamp the initial capacity to Math.min(lenerrors, in.dataAvail() / 4). The clamp only affects capacity. The loop still runs lenerrors times, exactly as today, so element counts and the values read are unchanged. In a well-formed parcel the clamp never binds below the real count.

Switching the concrete type from LinkedList to ArrayList is visible only through the field's runtime class. The field and setter are typed as List<Error>, and the parser simply builds its own list and passes it to setErrors. The list produced by unparcelling is still mutable and ordered the same way, and ArrayList supports everything a List caller would reasonably do. The comment inside the constructor that promises "always a LinkedList" becomes false, so I rewrite it to describe the presized ArrayList. The import of LinkedList is then unused, and I replace it with ArrayList.

Two examples show the framing. Take data "abc", token null, errors null, version "1" and expireIn 3600. Today the writer emits a string tag then "abc", a null tag, -1, a string tag then "1", and a long tag then 3600. Under the new framing it emits "abc" with its length, a -1 string length for the null token, -1 for the list, "1", then the int 1 and the long 3600. Reading gives back "abc", null, null, "1" and 3600L in both cases. Now take the same object with expireIn null and errors set to an empty list. Today the list writes 0 and the expiry writes a single null tag. New: the list writes 0 and the expiry writes the flag 0 only, and the reader returns an empty list and a null Long as before.

This does change the byte layout of the parcel. I consider that acceptable here for two reasons. The only reader and writer of this layout are writeToParcel and the private constructor in this same class, which I change together in the same order. Parcel data is also not meant to be persisted; the framework rebuilds these objects through CREATOR, which goes through createOutput to the private constructor. The one assumption to check is that this class is probably never parcelled between two processes running different builds of the SDK. Since both ends normally ship in the same library, I treat the pair as a private contract.

The ordering comment in writeToParcel still holds as written: data, token, error count and items, version, then expireIn. I extend it with a sentence on why strings now use writeString, and I comment the presence flag for expireIn. The class header currently describes the framing only for errors. Since the expiry now has its own framing, I add a sentence there saying that strings carry null natively and that expireIn is framed by a presence flag. That keeps the top-level description accurate.

I also consider making errors use indexed access on write, or special-casing RandomAccess. The for-each loop is already optimal for any List, and an index loop would turn into quadratic work if a caller passes a LinkedList. The write loop stays as it is apart from nothing at all. I also leave CREATOR untouched, because its indirection through createOutput is a constant-cost call, not a per-element cost.

describeContents stays at 0. The new writes add no file descriptors, and the setters and field declarations are untouched. The errors field comment, which says null travels as -1 and empty as 0, remains true because the count framing is unchanged.

A test should round-trip an instance through Parcel with every combination that matters. Strings should be null, empty and non-empty. errors should be null, an empty list and a list of several Error values, where a null list must come back null and an empty list must come back empty rather than null. expireIn should be null, 0L, a negative value and Long.MAX_VALUE, where 0L is the case that proves the presence flag and the value are not confused. The test should also check that a parcel with the data position reset reads back fields in order, with dataAvail reaching zero at the end. Finally, it should feed a parcel whose count prefix is far larger than the bytes available and confirm that construction does not attempt a giant allocation up front.

@@ -3,7 +3,9 @@
  * expiry value, and moves them through an Android Parcel. Chaining setters fill the instance.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, both walk the same
  * five fields in the same order. Errors are framed with a count prefix, where -1 marks a null
- * list.
+ * list. Strings use the Parcel string encoding, which carries null by itself, and expireIn is
+ * framed by a presence int followed by the primitive long, so no field pays for the generic
+ * value tag and type dispatch.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -12,7 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartRealTimeSessionOutput implements Parcelable {
@@ -81,8 +83,10 @@
         // The order of these writes is the wire format; the private constructor must read data,
         // token, error count and items, version and then expireIn in exactly this sequence, or
         // every later value lands in the wrong field.
-        out.writeValue(data);
-        out.writeValue(token);
+        // Strings go through writeString, which encodes null on its own, so no type tag is
+        // written and no per-field type dispatch happens.
+        out.writeString(data);
+        out.writeString(token);
         // Example: three errors write 3 and then three values; a null list writes only -1.
         if (errors != null) {
             out.writeInt(errors.size());
@@ -92,25 +96,38 @@
         } else {
             out.writeInt(-1);
         }
-        out.writeValue(version);
-out.writeValue(expireIn);
+        out.writeString(version);
+        // expireIn travels as a presence flag followed by the primitive value, so a set value is
+        // never routed through the generic value writer; null writes only the 0 flag.
+        if (expireIn != null) {
+            out.writeInt(1);
+            out.writeLong(expireIn);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     private StartRealTimeSessionOutput(Parcel in) {
-        this.data = (String) in.readValue(String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.data = in.readString();
+        this.token = in.readString();
         // A negative prefix leaves errors null and 0 yields an empty list, mirroring the framing
         // in writeToParcel.
         int lenerrors = in.readInt();
         if (lenerrors >= 0) {
-            // The rebuilt list is always a LinkedList, whatever list type was originally written.
-            this.errors = new LinkedList<Error>();
+            // The rebuilt list is always an ArrayList sized up front, whatever list type was
+            // originally written, so reading neither grows it nor allocates a node per element.
+            // Each written element takes at least one int, so the capacity is clamped to what the
+            // remaining bytes can hold; a bogus count cannot force a huge allocation up front.
+            this.errors = new ArrayList<Error>(Math.min(lenerrors, in.dataAvail() / 4));
+            final ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < lenerrors; ++i) {
-                errors.add((Error) in.readValue((Error.class.getClassLoader())));
+                errors.add((Error) in.readValue(errorLoader));
             }
         }
-        this.version = (String) in.readValue(String.class.getClassLoader());
-this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.version = in.readString();
+        // Mirrors the presence flag written in writeToParcel: 0 means null, anything else means a
+        // long follows.
+        this.expireIn = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
